The interstitial adapter keeps a loaded ad indefinitely. Once load() has run, show() plays that ad whenever it is called, even if it was requested long ago and has probably gone stale on the network side. A stale interstitial can fail to render or be counted wrongly. Loaded ads should have a limited lifetime. An ad that has waited too long and has not been shown yet should be refused and dropped, so the caller loads a fresh one. The lifetime should be configurable per slot through the adapter's JSON config, in seconds, and a value of zero or less should turn the check off.

Today the adapter's lifecycle is simple. load() calls loadInterstitial(), which drops any previous reference, builds a new ad from a VlionSlotConfig, sets this adapter as its listener and calls loadAd(). It then clears the shown flag. show() checks only two things: whether interstitialAd is non-null and whether shown is set. Nothing records when the ad was requested, so an ad loaded at app start is still played an hour later as if it were fresh. The class already guards against double playback with the shown flag. It does nothing about age.

I want to add a lifetime that is measured from the moment the ad is requested. I record the request time in loadInterstitial rather than in load(), because loadInterstitial is public and final and may be called directly. That way every path that creates an ad also stamps it. The stamp goes right after setVlionInterstitialListener and before loadAd(). If loadAd() throws, the ad reference is already set, as it is today, so it also carries a time and can expire normally. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock must not make an ad expire early or live forever. The android.os package is part of the platform the file already builds against, so the only addition is an import.

Next to the stamp I keep the lifetime in milliseconds in a public field, expireMillis. Its default is a public constant of 30 minutes, DEFAULT_EXPIRE_MILLIS. A value of zero or less disables the check. Making it a field matches how bidPrice is already exposed and lets tests set it directly. parseConfig is where per-slot settings arrive, next to "price" and "sharing", so I read a new optional key, "expire_time", in seconds. optLong falls back to the default when the key is missing or not numeric. I wrap the read in the same try/catch-Throwable shape the file uses for the other keys. Existing configs without the key get exactly 30 minutes, so nothing a server sends today changes meaning.

Expiry is decided in one place, isExpired(). It returns true only when an ad is held, expireMillis is positive, a load time is recorded, and elapsed time minus the load time is at least expireMillis. The loadedAtMillis > 0 condition protects the case where someone assigns interstitialAd from outside without loading through the adapter. An unknown age is then treated as not expired instead of instantly stale. I also add getRemainingValidMillis() so a caller deciding whether to preload can ask how long the ad has left. It returns 0 without an ad or after expiry, and Long.MAX_VALUE when expiry is off or the age is unknown.

show() changes order slightly. It still reports onAdNotReady when there is no ad. For a held ad it checks shown first: an ad that has already been played keeps reporting onAdAlreadyShown, whatever its age, just as it does today until the next load. Only an ad that is unshown and expired is refused. For that one the adapter drops the reference through a new discardInterstitial() helper and reports onAdNotReady. That is the callback callers already handle for "load again", so I don't need a new error code or message.

I considered leaving the stale ad in place and only refusing to show it. But then every later show() would re-run the check, and notifyWin or notifyLoss could still report a bid result for an ad that will never be played. Dropping it makes both notices no-ops through their existing null checks. It also makes the next show() report not ready without consulting the clock again.

I also considered reloading automatically when an expired ad is found. That would start a network request inside show() and hide from the caller that nothing was played. The adapter's contract, as the header describes it, is that loading is the caller's decision. So I keep that and only report.

loadInterstitial's drop of the old reference now goes through discardInterstitial(), which also clears loadedAtMillis. The existing comment there stays true: if building the new ad throws, the reference is null and show() reports not ready. The load time is cleared as well, so the two fields can't disagree.

Here is an example with the default lifetime. The ad is requested at elapsed time 1,000,000 ms. A show at 2,000,000 ms finds it has waited 1,000,000 ms, which is below 1,800,000, so it plays and sets shown, as today. A show at 2,900,000 ms on an unshown ad finds 1,900,000 ms, which is at least 1,800,000. Today that ad would play. With the new lines it is discarded and onAdNotReady fires. A second show right after that also reports not ready, because the reference is gone.

With config {"expire_time": 0}, expireMillis becomes 0, isExpired always returns false, and the adapter behaves exactly as it does now. With {"expire_time": 120}, the ad lives two minutes. A negative value also turns the check off, which I note in the comment on the field and in the header.

Existing callers keep their results. The test constructs the adapter and calls show() without loading. interstitialAd is null, so it still gets onAdNotReady before any expiry logic runs. It then parses {price: 300, sharing: '0.5'}. That has no "expire_time", so expireMillis stays at the default, and getEcpm still returns 300, and 500 once bidPrice is set, because I leave getEcpm untouched. The example launcher's parseConfig call works the same way.

The header comment describes load() and show(), so it needs updating. It should say that load stamps the request time, that show refuses and drops an unshown ad past its lifetime, and where the lifetime comes from. I keep its closing sentence about the eCPM and win notice as it stands, since this work doesn't touch pricing. The comment on the shown field is still accurate, because load still resets it and the first play still sets it.

There are some edge cases. elapsedRealtime is monotonic across sleep, so a device that sleeps for an hour correctly ages the ad. The seconds-to-milliseconds multiplication could overflow only for absurd config values, far beyond any real lifetime. The boundary is inclusive: an ad that has waited exactly expireMillis counts as expired. That keeps the same reading as "at most this long".

A test should pin down several things. A missing "expire_time" gives DEFAULT_EXPIRE_MILLIS. A value of 0 disables expiry, so isExpired stays false and getRemainingValidMillis returns Long.MAX_VALUE while an ad is held. With an ad held and loadedAtMillis set far enough in the past, show() reports not ready and leaves interstitialAd null. An already shown ad past its lifetime still reports already shown. Without an ad, both helpers report nothing held: isExpired returns false and remaining time returns 0.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a Vlion interstitial and reports bidding results to it. load() replaces any
- * previous ad with a newly configured one and clears the shown flag. show() plays the ad once
- * through showInterstitial and reports already-shown on later calls until the next load. The eCPM
+ * previous ad with a newly configured one, stamps its request time and clears the shown flag.
+ * show() plays the ad once through showInterstitial and reports already-shown on later calls until
+ * the next load. An ad that has not been shown yet and has waited expireMillis or longer is dropped
+ * by show(), which then reports not ready; the lifetime comes from the "expire_time" config key in
+ * seconds, is 30 minutes without it, and 0 or less turns the check off. The eCPM
  * and the win notice use interstitialPrice unless bidPrice is positive.
  */
 package com.torrino.sjmsdk.adSdk.vlion;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource;
 import cn.vlion.ad.inland.base.adapter.VlionLossReason;
@@ -28,6 +32,18 @@
 	 */
 	public boolean shown = false;
 	public double bidPrice=0;
+	/**
+	 * Default lifetime of a loaded ad, 30 minutes.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * How long a loaded ad may wait before show() refuses it. 0 or less disables the check.
+	 */
+	public long expireMillis = DEFAULT_EXPIRE_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() when the current ad was requested, 0 when there is none.
+	 */
+	public long loadedAtMillis = 0;
 
 	public VlionInterstitialAdapter(Activity activity, String slotId, FeedSlotParams params) {
 		super(activity, slotId, params);
@@ -42,11 +58,15 @@
 	@Override
 	public void show() {
 		if (interstitialAd != null) {
-			if (!shown) {
+			if (shown) {
+				onAdAlreadyShown();
+			} else if (isExpired()) {
+				// A stale ad is dropped rather than played; the caller has to load again.
+				discardInterstitial();
+				onAdNotReady();
+			} else {
 				showInterstitial();
 				shown = true;
-			} else {
-				onAdAlreadyShown();
 			}
 		} else {
 			onAdNotReady();
@@ -91,6 +111,11 @@
 		try{
 			// A missing price key yields 200.
 			interstitialPrice = jsonObject.optInt("price",200);
+		}catch (Throwable e){
+		}
+		try{
+			// Lifetime in seconds; a missing key keeps 30 minutes, 0 or less disables expiry.
+			expireMillis = jsonObject.optLong("expire_time", DEFAULT_EXPIRE_MILLIS / 1000) * 1000;
 		}catch (Throwable e){
 		}
 	}
@@ -120,7 +145,7 @@
 		// The old reference is dropped first, so if building the new ad throws, show() finds null
 		// and reports not ready.
 		if (interstitialAd != null) {
-			interstitialAd = null;
+			discardInterstitial();
 		}
 		VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder()
 				.setSlotID(slotId)
@@ -128,6 +153,7 @@
 				.build();
 		interstitialAd = new VlionInterstitialAd(getAdActivity(), vlionSlotConfig);
 		interstitialAd.setVlionInterstitialListener(this);
+		loadedAtMillis = SystemClock.elapsedRealtime();
 		interstitialAd.loadAd();
 	}
 
@@ -138,4 +164,38 @@
 			onSjmAdError(new AdError(99995,"暂无可用插屏广告，请等待缓存加载或者重新刷新"));
 		}
 	}
+
+	/**
+	 * True when an ad is held, expiry is enabled and the ad has waited at least expireMillis
+	 * since it was requested. An ad without a recorded load time never counts as expired.
+	 */
+	public boolean isExpired() {
+		if (interstitialAd == null || expireMillis <= 0 || loadedAtMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+	}
+
+	/**
+	 * Milliseconds the current ad may still wait before show() refuses it; 0 when there is no ad
+	 * or it has expired, Long.MAX_VALUE when expiry is disabled or the load time is unknown.
+	 */
+	public long getRemainingValidMillis() {
+		if (interstitialAd == null) {
+			return 0;
+		}
+		if (expireMillis <= 0 || loadedAtMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Drops the held ad and its load time, so show() and the bid notices treat it as gone.
+	 */
+	public final void discardInterstitial() {
+		interstitialAd = null;
+		loadedAtMillis = 0;
+	}
 }
